PackageAdapter repeats itself. Each of the three row layouts looks up its package and records a flagged position with its own copy of the same code. The struck-through price is written out twice, clearing and setting a selection flag are two near-identical blocks, and the form panel's width arithmetic sits in the middle of its binding code. A fix to any of these rules can easily miss a copy. Please state each rule once, so that the binding code shows only what differs between layouts. Selection, row refreshes, texts, widths and the public members must stay exactly as they are.

The binding code in onBindViewHolder handles three holder classes, TextViewHolder, ComposeViewHolder and PackageViewHolder, in one if-else chain. Each branch opens with the same two steps. It reads dataList[position] into pack, and if pack.isSelected is true it calls setSelectedPosition with holder.absoluteAdapterPosition. Only the first branch carries the comment explaining that the last flagged row to be bound wins, so a reader of the other two has to work out that the same rule applies there.

None of this misbehaves today. The cost is in maintenance: a change to how the selected position is recorded has to be made in three places, and forgetting one would break a single layout while the others keep working. That kind of mistake is easy to overlook, because one adapter instance uses only one layout and a quick manual check probably exercises only one of them.

The two opening steps depend on nothing specific to a branch. The lookup needs only position, and absoluteAdapterPosition belongs to RecyclerView.ViewHolder, which is the declared type of the holder parameter. I can therefore do both once, before the chain, and let every branch use the same pack. The explanation of which flagged row wins then sits above the only code it describes.

This does change the order slightly: the package is read and the position recorded before the holder's class is tested, rather than after. For the three classes handled here the sequence of effects is the same, because those two steps already come first in each branch. A holder of some fourth class would now have its position recorded, where the chain does nothing for it today. I accept that, since the adapter most likely only ever receives the holders it creates itself.

The second repetition is in the part of selectPackage that follows the call to the view model. One block checks an index with isIndexValid, sets the flag at that index to false and calls notifyItemChanged. The next block does the same with position and true. Only the index and the boolean differ, so a private updateSelection that takes both values expresses the pair as two calls.

I keep the isIndexValid check inside updateSelection rather than at either call. The clearing call really needs it, because indexOfFirst returns -1 when no package is flagged. The setting call is guarded today as well, and keeping that guard means the method tolerates exactly what it tolerates now, even if the list behind dataList were altered while the view model handles the choice.

Take three packages with the flag on index 0, and let the user choose index 2. The present code finds 0, sets that flag to false and notifies row 0, then sets the flag at index 2 to true and notifies row 2. With the new code, updateSelection(0, false) and then updateSelection(2, true) perform the same assignments and notifications in the same order. With no package flagged, the first call receives -1 and does nothing, and the second still selects row 2.

There is a less obvious case, where the package being chosen already carries the flag. The search then returns the same index as position, so the flag goes to false and back to true, and the row is notified twice. It would be tempting to skip the work when the two indices match, but that would alter the refreshes, and this task is about structure only. The two calls keep that sequence as it is.

Passing the result of indexOfFirst straight to updateSelection also removes the local selectedPosition. That local has the same name as the adapter's own property, yet it holds something different: it comes from the flags in the data, while the property holds what was recorded during binding. The existing comment about a preselected row that was never bound still matters, so it stays directly above the clearing call.

The third repetition is the struck-through price. The text card sets maxAmount and ORs Paint.STRIKE_THRU_TEXT_FLAG into its paintFlags, and the form panel does the same to its title view with packagePriceStriked. I move both steps into showStruckPrice, which takes a TextView and a nullable String. The orEmpty call moves inside it, so a null price still gives an empty text. A price of "999" still shows as "999" with the strike-through flag set, and any other paint flags are preserved.

The form panel branch also computes its own width between two unrelated assignments. This is not repeated elsewhere in these lines, but it buries the binding under arithmetic and calls Resources.getSystem() twice for one set of metrics. A private formPanelWidth holds the calculation and reads displayMetrics once. The item count of 3 and the margin of 16 stay as they are, and so does the point at which the margin is truncated to an Int.

For a display 1080 pixels wide with density 3, the present lines give a totalMargin of 96 and an itemWidth of (1080 - 96) / 3, which is 328. The new function multiplies the same factors in the same order and also returns 328. With density 2.625 the margin is 84, and both versions give 332. I leave the result uncached, since the width is worked out on each bind today and caching would be a separate decision.

I considered going further and giving each holder class its own bind method. That would move nearly every binding line and bury the real simplification, and the text card's click listener is handed the adapter as this, which would then need a qualified reference. Keeping the chain leaves the remaining lines untouched. SelectionClickListener casts its arguments to PackageAdapter and TextViewHolder, and other listeners cast to PackageViewHolder, so those classes keep their names and the new functions are all private.

A test should pin down the selection first: choosing index 2 with index 0 flagged leaves only index 2 flagged and notifies 0 before 2, and choosing with nothing flagged notifies only the chosen row. It should then bind a flagged package under each of the three layouts and check that getSelectedPosition returns that row's position. A last check can bind a null price in the text card and the form panel and expect an empty text with the strike-through flag set.

@@ -56,18 +56,11 @@
                     position
                 )
                 // unselect the earlier selectedPosition
-                val selectedPosition = dataList.indexOfFirst { it.isSelected }
                 // Taken from the data flags, so a preselected row is cleared even if never bound;
                 // -1 when no row is flagged, leaving nothing to clear.
-                if (isIndexValid(dataList, selectedPosition)) {
-                    dataList[selectedPosition].isSelected = false
-                    notifyItemChanged(selectedPosition)
-                }
+                updateSelection(dataList.indexOfFirst { it.isSelected }, isSelected = false)
                 // select the new position
-                if (isIndexValid(dataList, position)) {
-                    dataList[position].isSelected = true
-                    notifyItemChanged(position)
-                }
+                updateSelection(position, isSelected = true)
             }
         }
     }
@@ -94,6 +87,40 @@
 
     private fun setSelectedPosition(position: Int) {
         this.selectedPosition = position
+    }
+
+    /**
+     * Sets the flag of the package at the given position and refreshes its row. Does nothing when
+     * the position is not a valid index.
+     */
+    private fun updateSelection(position: Int, isSelected: Boolean) {
+        if (isIndexValid(dataList, position)) {
+            dataList[position].isSelected = isSelected
+            notifyItemChanged(position)
+        }
+    }
+
+    /**
+     * Calculates the form panel's width dynamically based on the total desired item count.
+     */
+    private fun formPanelWidth(): Int {
+        val desiredItemCount = 3 // Change this to the total desired item count
+        // Resources.getSystem() gives the whole display's metrics, not the parent list's width.
+        val displayMetrics = Resources.getSystem().displayMetrics
+        val totalMargin = (desiredItemCount - 1) * 16 * displayMetrics.density
+        // For example, at 1080 px wide and density 3 the margins are 2 * 16 * 3 = 96, so each
+        // item is (1080 - 96) / 3 = 328 px.
+        return (displayMetrics.widthPixels - totalMargin.toInt()) / desiredItemCount
+    }
+
+    /**
+     * Shows the price struck through, or an empty text when it is null. The strike-through flag is
+     * OR-ed in so other paint flags are kept, and setting it again on a recycled view changes
+     * nothing.
+     */
+    private fun showStruckPrice(view: TextView, price: String?) {
+        view.text = price.orEmpty()
+        view.paintFlags = view.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
     }
 
     /**
@@ -146,32 +173,24 @@
         holder: RecyclerView.ViewHolder,
         position: Int
     ) {
+        val pack = dataList[position]
+
+        // Each bind of a flagged row overwrites the recorded position, so if several rows are
+        // flagged, the last one bound wins.
+        if (pack.isSelected) {
+            setSelectedPosition(position = holder.absoluteAdapterPosition)
+        }
+
         if (holder is TextViewHolder) {
-            val pack = dataList[position]
-
-            // Each bind of a flagged row overwrites the recorded position, so if several rows are
-            // flagged, the last one bound wins.
-            if (pack.isSelected) {
-                setSelectedPosition(position = holder.absoluteAdapterPosition)
-            }
-
             val binding = holder.binding
             binding.title.text = pack.title.orEmpty()
             binding.description.text = pack.description.orEmpty()
             binding.amount.text = pack.amount.orEmpty()
-            binding.maxAmount.text = pack.maxAmount.orEmpty()
-            // The strike-through flag is OR-ed in so other paint flags are kept, and setting it
-            // again on a recycled view changes nothing.
-            binding.maxAmount.paintFlags = binding.maxAmount.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+            showStruckPrice(binding.maxAmount, pack.maxAmount)
             binding.root.isSelected = pack.isSelected
 
             binding.root.setOnClickListener(SelectionClickListener(holder, this, pack, 2))
         } else if (holder is ComposeViewHolder) {
-            val pack = dataList[position]
-
-            if (pack.isSelected)
-                setSelectedPosition(position = holder.absoluteAdapterPosition)
-
             (holder.binding.button as ComposeView).setContent {
                 PackageCardContent(pack)
             }
@@ -186,24 +205,9 @@
                 )
             }
         } else if (holder is PackageViewHolder) {
-            val pack = dataList[position]
-
-            if (pack.isSelected)
-                setSelectedPosition(position = holder.absoluteAdapterPosition)
-
-            // Calculate the item width dynamically based on the total desired item count
             val binding = holder.binding
             binding.icon.isSelected = pack.isSelected
-            val desiredItemCount = 3 // Change this to the total desired item count
-            // Resources.getSystem() gives the whole display's metrics, not the parent list's
-            // width.
-            val screenWidth = Resources.getSystem().displayMetrics.widthPixels
-            val totalMargin = (desiredItemCount - 1) * 16 * Resources.getSystem()
-                .displayMetrics.density
-            // For example, at 1080 px wide and density 3 the margins are 2 * 16 * 3 = 96, so each
-            // item is (1080 - 96) / 3 = 328 px.
-            val itemWidth = (screenWidth - totalMargin.toInt()) / desiredItemCount
-            holder.itemView.layoutParams.width = itemWidth
+            holder.itemView.layoutParams.width = formPanelWidth()
 
             (binding.card as TextView).text = pack.packageDetails?.packageName?.value.orEmpty()
                 .uppercase(Locale.ROOT)
@@ -214,9 +218,10 @@
                 binding.root.context.getString(R.string.profiles).lowercase(Locale.ROOT)
             (binding.badge as TextView).text = pack.packageDetails?.packagePrice?.value.orEmpty()
             // The panel's title view is reused to show the struck-through original price.
-            val strikedPrice = binding.title as TextView
-            strikedPrice.text = pack.packageDetails?.packagePriceStriked?.value.orEmpty()
-            strikedPrice.paintFlags = strikedPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+            showStruckPrice(
+                binding.title as TextView,
+                pack.packageDetails?.packagePriceStriked?.value
+            )
 
             val radio = binding.radio as RadioButton
             radio.isChecked = pack.isSelected
